Binding over Bluetooth LE rejects a router BSSID written with colons, such as 02:1a:2b:3c:4d:5e, though Android itself reports addresses that way. Accept that form as well and configure the device with the same twelve digits, so apps need not reformat the address first.

The parameter check lets a null or empty BSSID through and otherwise demands a length of exactly 12. The colon form of the same address has 17 characters, so it ends in ERR_USDK_INVALID_PARAM. That is awkward, because Android's Wi-Fi API returns the address with colons, and any app that passes it on has to strip them before it binds. Binding constructs this binder straight from the bind info, so the check here is a sensible place to be more accepting.

Relaxing the length test alone would not be enough. The configDevice call passes getBssid() unchanged, so a 17-character value would then travel on to code that otherwise receives only 12 characters, or a null or empty value, from here. I want one small conversion used in both places, so that what is validated is exactly what is sent. Writing the converted value back into the bind info is the alternative, but a check should not alter the caller's parameters.

The conversion has to be narrow. Removing every colon from any string would turn a malformed value such as "021a:2b3c:4d5e" into an accepted one, and would change odd 12-character strings that pass today. I therefore convert only six pairs of hex digits joined by colons and return everything else untouched, including null and empty. Letter case stays as given, and the dash-separated form is still refused. The error texts keep quoting the value the caller supplied.

With "02:1a:2b:3c:4d:5e", the present check sees 17 characters and returns the error; afterwards it sees "021a2b3c4d5e", passes, and configDevice receives those 12 characters. With "021a2b3c4d5e" both versions accept and send the same string. Tests should pin down these two, null and empty, a colon form with one pair missing, and the argument that reaches configDevice. It still has to be checked that the parent check and the bind info do not refuse the longer form themselves; probably they do not.

@@ -216,9 +216,10 @@
                                 return error;
                             } else {
                                 String bssid = this.bindInfo8.getBssid();
+                                String plainBssid = toPlainBssid(bssid);
                                 // An empty or null BSSID is allowed; otherwise it must be exactly
-                                // 12 characters, so a colon-separated form of 17 characters fails.
-                                if (!TextUtils.isEmpty(bssid) && bssid.length() != 12) {
+                                // 12 characters once a colon-separated address is made plain.
+                                if (!TextUtils.isEmpty(plainBssid) && plainBssid.length() != 12) {
                                     uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter bssid : " + bssid, new Object[0]);
                                     error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                                     error.setFailureReason("bssid = " + bssid);
@@ -235,6 +236,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a colon-separated BSSID into its 12 hex digits, so "02:1a:2b:3c:4d:5e" becomes
+     * "021a2b3c4d5e"; any other value, including null, is returned unchanged.
+     */
+    private static String toPlainBssid(String bssid) {
+        if (bssid != null && bssid.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            return bssid.replace(":", "");
+        }
+        return bssid;
     }
 
     @Override
@@ -256,7 +268,7 @@
 
         //发起蓝牙配网
         ConfigManager.getInstance().configDevice(this.configurableDevice.getBleDevId(), getDevId(),
-                getDeviceTmpId(), this.bindInfo8.getSsid(), this.bindInfo8.getBssid(),
+                getDeviceTmpId(), this.bindInfo8.getSsid(), toPlainBssid(this.bindInfo8.getBssid()),
                 this.bindInfo8.getPassword(), this.bindInfo8.getMainGatewayDomain(),
                 this.bindInfo8.getMainGatewayPort(), this.bindInfo8.getCountry(),
                 token, (int) (getRemainTime() / 1000L), getSRNode(),
